The medal grid can disagree with the banner above it. If the user swipes on before a category's medals have arrived, a late response can overwrite the newer category. A failed load is never repeated for the page on screen. Opening a medal and then swiping can clear the box of the wrong medal or crash, and so can swiping a banner that has no pages yet.

The grid should only show medals of the settled category, staying empty while they load. Swiping back to a page whose medals never arrived should load them.

The screen has two lists that must agree, the banner of categories and the grid of medals, and nothing in the present code keeps them in agreement once a request is in flight. The scroll listener sends `pullMedalData` for the page where the banner settles, and its `onSuccess` calls `mMedalAdapter.replaceData` unconditionally. Whichever response arrives last therefore wins, whether or not it belongs to the page on screen.

Suppose the banner holds items with ids "1", "2" and "3", and the user settles on position 1 and then on position 2. Two requests go out, with `classify` "2" and then "3". If the response for "3" arrives first and the one for "2" follows, the grid ends up with the medals of "2" under the banner of "3". `lastPosition` is already 2 by then, so settling on that page again does nothing, and the wrong medals stay until the user visits another page.

The same early assignment of `lastPosition` causes the second problem. It is written right after the request is sent, not when medals arrive. If the request for position 2 fails, the grid keeps the previous category, and the comparison with `lastPosition` blocks every further attempt on that page.

The third problem is in the detail path. `getMedalDetail` carries the tapped position and its callback writes `mMedalAdapter.data[position].is_showBox = false`. If the tap is on position 5 and the grid is replaced by a category with four medals before the detail arrives, `data[5]` is out of range and throws. If the new category has eight medals, nothing throws, but a medal the user never opened loses its box.

The fourth problem is the `!!` on the result of `findSnapView`. With no child views in the banner there is nothing to snap to, so the result is null. A horizontal `LinearLayoutManager` still lets the user drag an empty list, so a swipe before the first response, or after it has failed, can reach that line and crash. The loading callback probably blocks touches for part of that time, but I do not want to depend on that.

For the ordering problem I want each list request to know whether it is still the newest one. I give every request a number from a counter, and the callback fills the grid only if its own number still equals the counter. In the example, `pullData` is request 1, category "2" is request 2 and category "3" is request 3. The late response for "2" compares 2 with 3 and leaves the grid alone, while the response for "3" fills it.

I considered comparing the `classify` value instead of a number. That goes wrong when the user swipes away and back, because two requests for the same category are then both acceptable. The older one can arrive second and bring back a box the user has just opened. A number has no such ambiguity. Cancelling the older request would also work in principle, but it would rest on details of `OkGoUtils` that I would have to check first.

Both list requests build the same JSON and parse the same `MedalModel`, so the numbering belongs in one shared function, not in two copies. `pullData` passes a small function that fills the banner, and this runs before the grid check, so the banner is filled even if a newer request has taken over the grid. I keep the integer 1 for the first load and the string id for the later ones, because the server may distinguish the two in the JSON. That is why the shared parameter is of type `Any`.

Dropping late responses is not enough on its own, since the grid would still show the previous category until the new one arrives. `pullMedalData` therefore empties the grid before it sends the request. This is a visible change: the user sees an empty grid for a moment instead of medals under the wrong heading, and cannot tap a medal from the category just left. I do this in `pullMedalData` and not in the shared function, because the first load has nothing to clear and its synchronous part should not begin to depend on `mMedalAdapter` being initialized.

For retries, the obvious rule is to reload whenever the banner settles and the medals have not arrived. However, `PagerSnapHelper` can make one swipe go idle twice, once when the finger lifts and again after the snap, so that rule would often send a duplicate request. I record instead whether the user has started a drag since the last request. Settling on the same page sends a new request only if the medals are missing and such a drag has happened. The second idle of the same swipe is ignored, while a deliberate new swipe tries again.

The condition is evaluated when the banner settles, not when the drag starts. If the medals arrive during the drag, the page needs no second request. If the request is merely slow, a new drag does send another one, which costs some traffic but stays correct, because only the newest response is accepted. I would rather accept that than override an error method of `CommonStringLoadingCallback` whose signature I would still have to confirm.

In the detail callback I look the medal up by its `mygrade.id`, which is the value already sent to the server. With the tap on position 5 and a four-medal category now in the grid, no id matches, nothing is marked and the detail screen still opens. If the user has swiped away and back and the same medal is in the grid again as a new object, the lookup still finds it, which holding on to the tapped object would miss. Should two rows share an id, both are marked, and that is reasonable because the server is asked for the same detail in either case.

An empty banner needs only an early return when `findSnapView` gives null. That removes the crash but does not repeat a failed first load, since there is no page to load medals for, and reloading the whole screen is a separate matter. `lastPosition` and `pullMedalData` keep their names and visibility, because both are public and other code may use them. The test class builds the activity through Robolectric's `setup()`, and that path still sends the same first request.

The tests worth having control the order of the responses. One should deliver "3" before "2" and expect the medals of "3". Another should leave a category unanswered, then check that a second idle without a drag sends nothing and that a new drag ending on the same page sends one request. A third should replace the grid with a shorter list before the detail response and expect no exception and no changed box, and a last one should let an empty banner go idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a medal screen with a horizontal, page-snapping banner of medal categories above a
  * two-column grid of medals. initData posts one request with classify 1 and fills both adapters
- * from the MedalModel response. When the banner settles on a different page, pullMedalData reloads
- * only the grid, using that banner item's id. Tapping a grid cell fetches that medal's detail,
- * clears its box flag and starts MedalDetialActivity with the detail wrapped in a MedalDetialBean.
+ * from the MedalModel response. When the banner settles on a different page, pullMedalData empties
+ * the grid and reloads it alone, using that banner item's id. Only the newest list request may fill
+ * the grid, and a page whose medals have not arrived is requested again when the user drags the
+ * banner and lets it settle there. Tapping a grid cell fetches that medal's detail, clears its box
+ * flag and starts MedalDetialActivity with the detail wrapped in a MedalDetialBean.
  * Both adapters are created in initWidget and must exist before any response arrives, because the
  * callbacks call replaceData on them.
  */
@@ -116,31 +118,57 @@
         findViewById<RecyclerView>(R.id.mBannerRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDraggedSinceRequest = true
+                }
                 // Acting only once scrolling stops means a fling across pages sends one request
                 // for the page it lands on, not one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
+                    // There is no view to snap to while the banner has no pages.
+                    val snapView = mPagerSnapHelper.findSnapView(layoutManager) ?: return
                     //获取的是位置index
-                    val mCurrentPosition = mPagerSnapHelper.findSnapView(layoutManager)
-                    var mCurrentPosition_A = layoutManager.getPosition(mCurrentPosition!!)
-                    // Reload only when the snapped page differs from the last one. lastPosition
-                    // starts at 0, the first page shown after pullData has already filled the
-                    // grid.
-                    if (mCurrentPosition_A != lastPosition) {
-                        pullMedalData(mBannerAdapter.data[mCurrentPosition_A].id)
-                        lastPosition = mCurrentPosition_A
-                    }
-
+                    showMedalsOfPage(layoutManager.getPosition(snapView))
                 }
             }
         })
     }
 
     /**
-     * Adapter position of the banner page whose medals the grid currently shows. It is read and
-     * written only by the scroll listener.
+     * Adapter position of the banner page whose medals the grid shows or is waiting for. It starts
+     * at 0, the first page, whose medals pullData requests. It is read and written only by
+     * showMedalsOfPage.
      */
     var lastPosition = 0
+
+    /**
+     * Number of the newest medal list request. A response that belongs to a lower number is late
+     * and must not touch the grid.
+     */
+    private var mMedalRequestNumber = 0
+
+    /**
+     * True once the newest medal list request has filled the grid, even with an empty list.
+     */
+    private var mMedalsArrived = false
+
+    /**
+     * True once the user has started to drag the banner after the newest medal list request. It
+     * tells a new swipe from the second idle state that snapping can cause within one swipe.
+     */
+    private var mDraggedSinceRequest = false
+
+    /**
+     * Called when the banner settles. Requests the page's medals if the page differs from the last
+     * one, or if its medals are still missing and the user has swiped again.
+     */
+    private fun showMedalsOfPage(position: Int) {
+        val needsRetry = !mMedalsArrived && mDraggedSinceRequest
+        if (position == lastPosition && !needsRetry) {
+            return
+        }
+        lastPosition = position
+        pullMedalData(mBannerAdapter.data[position].id)
+    }
 
     private fun initMedals() {
         val mLayoutManager = GridLayoutManager(mContext, 2)
@@ -176,10 +204,10 @@
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mMedalAdapter
 
-        // Sends the item's mygrade.id rather than the banner id, and passes the position so the
-        // response can update that same row.
+        // Sends the item's mygrade.id rather than the banner id. The response uses the same id to
+        // find the medal again, because the grid may hold another category by then.
         mMedalAdapter.setOnItemClickListener { adapter, view, position ->
-            getMedalDetail(mMedalAdapter.data[position].mygrade.id, position)
+            getMedalDetail(mMedalAdapter.data[position].mygrade.id)
         }
 
     }
@@ -193,10 +221,37 @@
      * First load: classify 1 fills both the banner and the grid from one response.
      */
     private fun pullData() {
+        requestMedals(1) { medalModel ->
+            mBannerAdapter.replaceData(medalModel.medal)
+        }
+    }
+
+    /**
+     * Sends the same request as pullData, with the chosen banner id as classify, but replaces only
+     * the grid so the banner list stays as it is. The grid is emptied first, so the medals of the
+     * previous category are neither shown nor tapped under the new banner page.
+     */
+    fun pullMedalData(classify: String) {
+        mMedalAdapter.replaceData(emptyList())
+        requestMedals(classify)
+    }
+
+    /**
+     * Requests the medals of one category and fills the grid, unless a newer request has been sent
+     * in the meantime. onLoaded runs for every response, late or not, before the grid is filled.
+     * classify is written to the JSON as it is, a number for pullData and a string for
+     * pullMedalData.
+     */
+    private fun requestMedals(classify: Any, onLoaded: (MedalModel) -> Unit = {}) {
+        mMedalRequestNumber++
+        val requestNumber = mMedalRequestNumber
+        mMedalsArrived = false
+        mDraggedSinceRequest = false
+
         val json = JSONObject()
         json.put("uid", Utils.getUid())
         json.put("act", Urls.getMyMedal)
-        json.put("classify", 1)
+        json.put("classify", classify)
         OkGoUtils.post(Urls.CCMTVAPP, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 val jsonObject = JSONObject(result)
@@ -205,33 +260,16 @@
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 val adapter = moshi.adapter(MedalModel::class.java)
                 val mLearningMedalModel = adapter.fromJson(jsonObject.toString())!!
-                mBannerAdapter.replaceData(mLearningMedalModel.medal)
-                mMedalAdapter.replaceData(mLearningMedalModel.data)
+                onLoaded(mLearningMedalModel)
+                if (requestNumber == mMedalRequestNumber) {
+                    mMedalAdapter.replaceData(mLearningMedalModel.data)
+                    mMedalsArrived = true
+                }
             }
         })
     }
 
-    /**
-     * Sends the same request as pullData, with the chosen banner id as classify, but replaces only
-     * the grid so the banner list stays as it is.
-     */
-    fun pullMedalData(classify: String) {
-        val json = JSONObject()
-        json.put("uid", Utils.getUid())
-        json.put("act", Urls.getMyMedal)
-        json.put("classify", classify)
-        OkGoUtils.post(Urls.CCMTVAPP, json.toString(), object : CommonStringLoadingCallback() {
-            override fun onSuccess(result: String) {
-                val jsonObject = JSONObject(result)
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter = moshi.adapter(MedalModel::class.java)
-                val mLearningMedalModel = adapter.fromJson(jsonObject.toString())!!
-                mMedalAdapter.replaceData(mLearningMedalModel.data)
-            }
-        })
-    }
-
-    private fun getMedalDetail(id: String, position: Int) {
+    private fun getMedalDetail(id: String) {
         val json = JSONObject()
         json.put("act", Urls.seeMedal)
         json.put("uid", Utils.getUid())
@@ -246,8 +284,13 @@
                 val adapter = moshi.adapter(MedalDetailModel::class.java)
                 val mLearningMedalModel = adapter.fromJson(jsonObject.toString())!!
                 // Marks the tapped medal as opened before leaving, so the grid redraws it without
-                // its box.
-                mMedalAdapter.data[position].is_showBox = false
+                // its box. If the grid has moved on to another category, no id matches and no
+                // medal is marked.
+                for (medal in mMedalAdapter.data) {
+                    if (medal.mygrade.id == id) {
+                        medal.is_showBox = false
+                    }
+                }
                 mMedalAdapter.notifyDataSetChanged()
                 val mIntent = Intent()
                 var medalDetialBean = MedalDetialBean()
